When a tile fails to decode, nothing says which part of the image was involved. A bad rectangle or a decoder error surfaces only as a bare exception from the decoder. A null result from the decoder shows up as an anonymous NullPointerException on the next line. Successful decodes leave no trace of what was asked for or how long it took. Failures should be logged with the requested rectangle and sampling options, and a null result should fail with a clear message. Opt-in debug output should report the decoded size and the decode time, so tiling problems can be diagnosed from a device log.

Today invokeSuspend builds a Rect from the IntRect and hands it, with the captured options, to tileSource.regionDecoder.decodeRegion. It then calls prepareToDraw on whatever comes back. The only diagnostic is the trace section named "decodeRegion", which carries no detail about the request. If the decoder throws, for example because the rectangle lies outside the image, the exception travels up through the coroutine with no record of which tile or sample size caused it. The coroutine is created for each tile, so one failing tile among many is hard to pin down. The decoder can also hand back null when it cannot produce a bitmap. In that case the failure is a NullPointerException from bitmap.prepareToDraw(), which points at the wrong line and says nothing about the cause.

I want three things. First, a warning with the request details whenever decodeRegion throws. Second, an explicit, explained failure when it returns null. Third, a debug line for successful decodes, giving the output dimensions, config and elapsed time, behind Log.isLoggable so it costs nothing unless someone turns the tag on.

Each message needs the same description of the request, so I put that into one small static helper, describeRequest. It takes the Rect already built for the decoder and the options, and prints Rect.toShortString, the width and height, and the inSampleSize and inPreferredConfig fields. The options may well be null, since decodeRegion accepts null, so the helper prints "with default options" in that case instead of dereferencing them. I use android.util.Log with a short fixed TAG. It stays well under the platform's tag length limit for isLoggable, and it needs one new import.

For thrown errors I wrap only the decodeRegion call in an inner try that catches RuntimeException, logs it with Log.w and rethrows the same object. Callers therefore see exactly the exception they see today. The outer finally still ends the trace section, so the trace stays balanced. I considered folding the trace section name itself into the diagnostic by putting the rectangle in it. But trace names have a length cap, and a fixed name keeps sections grouped in the trace viewer, so the detail goes to the log instead.

The null case is the one place where behaviour changes slightly. The code still throws a NullPointerException, as before, but now with a message naming the region and options, and only after a warning is logged. It fails at the decode call rather than inside prepareToDraw. The exception type is unchanged, so anything catching it keeps working.

The success path measures System.nanoTime around the decoder call. It logs only when Log.isLoggable(TAG, Log.DEBUG) is true, so the string building stays off the hot path in normal runs. The bitmap is still returned unchanged after prepareToDraw.

Take a region of (0, 0, 512, 256) with inSampleSize 2 and ARGB_8888. Today a successful decode produces nothing in the log. With the change, and debug enabled for the tag, it logs "Decoded region [0,0][512,256] (512x256) inSampleSize=2 inPreferredConfig=ARGB_8888 into 256x128 ARGB_8888 in …us". Now take a region of (4000, 0, 4512, 256) on a narrower image. Today the decoder's IllegalArgumentException escapes with no context. Afterwards the same exception still escapes, but only after a warning "decodeRegion failed for region [4000,0][4512,256] (512x256) inSampleSize=2 …" carrying the stack trace.

A test should pin down several things: that a throwing decoder still propagates the identical exception instance, that a null result produces a NullPointerException whose message contains the region, that null options do not crash the description, and that the trace section is ended on every path. The Kotlin caller builds this coroutine with a bounds rectangle and options and casts it to a suspend block returning Bitmap. Its signature and constructor stay as they are, so that call keeps compiling and receives the same bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Trace;
+import android.util.Log;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class DecodeRegionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept short so it stays within the length Log.isLoggable accepts for a tag.
+    private static final String TAG = "DecodeRegion";
+
     public final BitmapRegionTileSource tileSource;
     public final IntRect region;
     public final BitmapFactory.Options options;
@@ -29,6 +33,21 @@
         this.tileSource = tileSource;
         this.region = region;
         this.options = options;
+    }
+
+    // Summarises one decode request for log messages: the source rectangle, its size and the
+    // sampling asked for. Options may be null, which the region decoder treats as defaults.
+    private static String describeRequest(Rect rect, BitmapFactory.Options options) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("region ").append(rect.toShortString())
+                .append(" (").append(rect.width()).append('x').append(rect.height()).append(')');
+        if (options == null) {
+            builder.append(" with default options");
+        } else {
+            builder.append(" inSampleSize=").append(options.inSampleSize)
+                    .append(" inPreferredConfig=").append(options.inPreferredConfig);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +78,25 @@
             // 512, 256) asks the decoder for a 512 by 256 area of the source, before the sampling
             // set in options is applied.
             final Rect wrapAsRect = new Rect(imageRegion.getLeft(), imageRegion.getTop(), imageRegion.getRight(), imageRegion.getBottom());
-            bitmap = tileSource.regionDecoder.decodeRegion(wrapAsRect, options);
+            final long startNanos = System.nanoTime();
+            try {
+                bitmap = tileSource.regionDecoder.decodeRegion(wrapAsRect, options);
+            } catch (RuntimeException e) {
+                // Logged with the request details and rethrown unchanged, so callers see the same error.
+                Log.w(TAG, "decodeRegion failed for " + describeRequest(wrapAsRect, options), e);
+                throw e;
+            }
+            if (bitmap == null) {
+                // Fail here with the request details instead of at prepareToDraw below.
+                final String request = describeRequest(wrapAsRect, options);
+                Log.w(TAG, "decodeRegion returned no bitmap for " + request);
+                throw new NullPointerException("decodeRegion returned null for " + request);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                Log.d(TAG, "Decoded " + describeRequest(wrapAsRect, options) + " into " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + bitmap.getConfig() + " in " + elapsedMicros + "us");
+            }
             // prepareToDraw lets the platform start preparing the bitmap for drawing ahead of its
             // first use.
             bitmap.prepareToDraw();
